The responsibilities menu can only be opened at its top level. When another part of the app wants to show one responsibility directly, such as the Code of Conduct, the user lands on the four-button menu and has to tap again. Callers should be able to create the menu with one responsibility title, and have that title's information open straight away, once. Plain creation should behave exactly as it does today.

Today the fragment only reacts to taps. onCreateView fills buttonTitles with "Program Coordinator", "Skills Zone Deliverer", "Team Manager" and "Code of Conduct", and builds one listener per index. Each listener calls tapOnTeamManager(index), which hands buttonTitles[index] to InformationLoader.loadInformationForButtonName. onResume only sets the action bar title and shows the info button. Nothing lets a caller say which responsibility to open, so every entry point stops at the menu.

The request is by title, because the title is what InformationLoader uses, and it is also what a caller knows. Passing an index would tie callers to the order of the tempTitles array. I will add a static newInstance(String) factory that stores the title in the fragment's arguments under a public key. MainActivity creates the fragment with new ResponsibilitiesFragment(), which sets no arguments, so that path keeps its current behaviour. In onResume, after the action bar setup, a small helper reads the argument, looks for the matching entry in buttonTitles, and calls tapOnTeamManager with that index. The request then goes through the same path as a real tap, and nothing about loading information is duplicated.

The request has to fire once. onResume runs again when the user comes back from the information screen, and also after the fragment is recreated. If the argument stayed in place, the user would be sent straight back into the information screen each time. So the helper removes the key from the arguments bundle before acting. Arguments are saved and restored with the fragment, so the removal also holds across recreation. I chose onResume over onCreateView because the menu and action bar are set up by then, so going back from the information screen leaves the user on a fully prepared menu. buttonTitles is always filled by onCreateView before onResume runs.

Edge cases. With no arguments, or arguments without the key, nothing happens. A title that matches none of the four still consumes the argument and opens nothing. That also covers a null title, because buttonTitles[i].equals(null) is false. The match is exact and case-sensitive, the same as the strings InformationLoader already receives. A test should check three things: newInstance("Team Manager") opens information for "Team Manager" on the first resume and not on the second; an unknown title opens nothing; and a fragment built with the plain constructor never calls the loader on resume.

Example: with new ResponsibilitiesFragment(), both the current and new code show the menu on resume and load nothing. With newInstance("Code of Conduct"), the first onResume matches index 3 and loads "Code of Conduct" exactly as a tap on the fourth button would. The key is then gone, so the next resume only restores the menu. The header comment still describes onResume correctly, and the new helper carries its own short comment.

@@ -28,6 +28,16 @@
 	public static final String TAG = "ResponsibilitiesFragment";
 	private final String filePlistName = "TeamManager.plist";
 	private String[] buttonTitles;
+	public static final String ARG_INITIAL_TITLE = "initialTitle";
+	
+	// Create the menu so that the information for the given title opens once on first resume
+	public static ResponsibilitiesFragment newInstance(String initialTitle) {
+		ResponsibilitiesFragment fragment = new ResponsibilitiesFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TITLE, initialTitle);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +81,23 @@
 		super.onResume();
 		ActionBarUtils.setTitle((AppCompatActivity) getActivity(), getResources().getString(R.string.tab_responsibilities));
 		ActionBarUtils.showInfoButton((AppCompatActivity) getActivity());
+		openInitialTitle();
+	}
+	
+	// Open the info screen requested at creation, only once
+	private void openInitialTitle() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_INITIAL_TITLE)) {
+			return;
+		}
+		String initialTitle = args.getString(ARG_INITIAL_TITLE);
+		args.remove(ARG_INITIAL_TITLE);
+		for (int i = 0; i < buttonTitles.length; i++) {
+			if (buttonTitles[i].equals(initialTitle)) {
+				tapOnTeamManager(i);
+				return;
+			}
+		}
 	}
 	
 	// Open Info Screen
